The JPEG quality shown in the save panel and the quality actually used by Save and Save As can disagree. Typing a number outside the slider's 10–100 range into the quality field can leave that number in effect, for example 150 when the slider is already at 100, so the save receives a quality above 1.0. A new panel always shows 75, even after a caller has set a different quality through save(int, String) or saveAs(int). Quality should always stay within 10–100, from the field or from a caller, and the controls should show the value a save will use.

The provider keeps one integer, jpegQuality, and passes it to JpegUtil as jpegQuality/100.0F. Three things write to it: the text field's action listener, the slider's change listener, and the two programmatic entry points saveAs(int) and save(int, String). Only the slider is bounded, because a JSlider clamps its value to its minimum and maximum. The other two paths store whatever integer they are given.

The text field path is the clearest fault. Its listener parses the text, assigns the result to jpegQuality, and then calls qualSlider.setValue(jpegQuality). The existing comment counts on the slider's change listener to overwrite jpegQuality with the bounded value. That only happens when the slider's value actually changes. If the slider already sits at 100 and the user types 150, setValue clamps to 100, the value does not change, no ChangeEvent fires, and jpegQuality stays at 150. The field still shows 150 as well. The next Save then passes 1.5F. The same happens at the bottom: with the slider at 10, typing 5 leaves 0.05F, and typing 0 or a negative number leaves 0.0F or a negative quality. A JPEG writer probably rejects values outside 0..1, or at least the user gets something they never chose on the slider.

The second fault sits in createUI. It hard-codes qval = 75 for both the field and the slider but never touches jpegQuality. The comment there already admits this. A caller that runs save(20, name) and then builds a panel sees 75 in both controls, while a click on Save writes at 0.20. The reverse happens when the slider sits at 40 on one panel and a second createUI call resets the display to 75 without resetting jpegQuality.

The third is that saveAs(int) and save(int, String) write jpegQuality directly. The panel built earlier keeps showing the old slider position, and an out-of-range argument goes straight through to JpegUtil.

All three paths need the same rule, so I want one place that enforces it. I will add a small static bounding function that clamps an int to MIN_QUALITY..MAX_QUALITY, and a package-level setQuality(int) that stores the bounded value and pushes it into qualSlider and qualityField when they exist. The 10 and 100 currently live as locals qmin and qmax inside createUI. I will lift them to class constants next to jpegQuality, in the same final static style as BUF_IMAGE, so that createUI and the bounding share them. saveAs(int) and save(int, String) then call setQuality instead of assigning the field.

I considered just fixing the field listener by clamping there and relying on the slider listener for the rest. That still leaves programmatic callers unbounded and the panel out of date after a programmatic call. I also considered making the slider listener the single writer and always going through setValue. The no-event case that causes the bug in the first place rules that out: when the value does not change, the listener never runs, so the field text would never be corrected. Setting both controls explicitly in setQuality avoids depending on whether an event fires.

Calling qualSlider.setValue inside setQuality can re-enter the slider's change listener. That listener sets the field text and assigns jpegQuality the slider's value. The slider's value is already the bounded value, so the assignment is the same number and nothing loops. JTextField.setText does not fire action events, so there is no recursion through the field either. Before any panel exists, qualSlider and qualityField are null, which is why setQuality checks them. save(75, name) on a provider that never built a UI must keep working.

In createUI the initial value becomes the bounded current jpegQuality instead of 75. I also store it back, so that a value set by a caller outside the range, before this change could catch it, is normalised as soon as a panel exists. On first use jpegQuality is still 75, so the very first panel looks exactly as it does today. I will replace the stale comment about 75 with one that says the controls start at the quality a save would use.

The field listener keeps its try/catch shape. On a parse failure it currently swallows the exception and leaves the bad text in the field. I will catch NumberFormatException and put the current jpegQuality back into the field, so the text never claims a value that is not in effect. On a successful parse it calls setQuality and also sets the source field's text. The listener may belong to an older panel while qualityField points at the newest one, so setting the source field keeps the panel the user typed into correct. The debug println stays but prints the bounded quality.

Worked through with values: the slider is at 100 and the user types 150. Today jpegQuality becomes 150, the field shows 150, and Save passes 1.5F. After the change, setQuality(150) stores 100, setValue(100) fires nothing, the field is reset to "100", and Save passes 1.0F. For save(20, "low.jpg") followed by createUI(), today the panel shows 75 while a Save click writes 0.20. After the change the panel opens at 20 and a Save click writes 0.20. For save(5, name) with no panel, today the file is written at 0.05F; afterwards it is written at 0.10F. That last case is a behaviour change callers can notice, and the task asks for it. The 20, 95 and 75 values programmatic callers pass today are unaffected.

A test should pin down a few things. Typing "150" into the field of a panel whose slider is already at 100 must leave jpegQuality at 100 and the field text at "100". Typing "abc" must restore the field text to the current quality. Calling save(20, name) and then createUI() must yield a slider value of 20. save(5, name) and save(500, name) must end with jpegQuality at 10 and 100 respectively. The class comment will mention the 10 to 100 range and that the controls show the quality in use, since that is now a guarantee rather than an accident of the slider.

@@ -28,7 +28,8 @@
 /**
 1) A Save As button opens a file dialog and saves the target as JPEG
 2) A Save button uses the settings from a previous save
-3) A slider and a text field set the JPEG quality
+3) A slider and a text field set the JPEG quality, from 10 to 100; both always show
+   the quality that the next save will use
 * returns a panel to be added by the container
 Uses JpegUtil for the save options
 */
@@ -43,7 +44,10 @@
 	BufferedImage destBufImage = null;
 	Image destImage = null;
 	Component destComp = null;
-	//keeping this to be set or reset by caller
+	//range of the JPEG quality, as offered by the slider
+	final static int MIN_QUALITY = 10;
+	final static int MAX_QUALITY = 100;
+	//keeping this to be set or reset by caller, kept within MIN_QUALITY..MAX_QUALITY
 	int jpegQuality = 75;
 	String defaultJpegFileName = "default.jpg";
 	//keeping this to update GUI
@@ -134,15 +138,42 @@
 		if( fileName != null) defaultJpegFileName = fileName;
 	}
 
+	/**
+	 * Bring a quality value into the range MIN_QUALITY..MAX_QUALITY.
+	 */
+	static int boundQuality(int qual)
+	{
+		if (qual < MIN_QUALITY)
+			return MIN_QUALITY;
+		if (qual > MAX_QUALITY)
+			return MAX_QUALITY;
+		return qual;
+	}
+
+	/**
+	 * Set the quality used by save and saveAs, kept within range,
+	 * and show it in the controls made by the latest createUI.
+	 */
+	void setQuality(int qual)
+	{
+		jpegQuality = boundQuality(qual);
+		// The slider's listener may run here; it assigns the same bounded value.
+		if (qualSlider != null)
+			qualSlider.setValue(jpegQuality);
+		// Set explicitly, since the slider fires no event when its value is unchanged.
+		if (qualityField != null)
+			qualityField.setText(Integer.toString(jpegQuality));
+	}
+
 	public void saveAs(int qual)
 	{
-		jpegQuality = qual;
+		setQuality(qual);
 		saveAs();
 	}
 
 	public void save(int qual, String fname)
 	{
-		jpegQuality = qual;
+		setQuality(qual);
 		defaultJpegFileName = fname;
 		save();
 	}
@@ -194,15 +225,14 @@
 
 
 		//quality control with slider and text field.
-		final int qmin = 10;
-		final int qmax = 100;
-		// Matches jpegQuality's initial 75 only on first use; later calls reset the display but
-		// not jpegQuality.
-		final int qval = 75;
+		// Both controls start at the current jpegQuality, so a new panel shows the quality
+		// that a save would use.
+		final int qval = boundQuality(jpegQuality);
+		jpegQuality = qval;
 		qualityField = new JTextField(5);
 		qualityField.setText(Integer.toString(qval));
 
-		qualSlider = new JSlider(qmin,qmax,qval);
+		qualSlider = new JSlider(MIN_QUALITY,MAX_QUALITY,qval);
 		//Turn on labels at major tick marks.
 		final int majorT = 10;
 		final int minorT = 2;
@@ -216,17 +246,20 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
+				JTextField qf = (JTextField)ae.getSource();
 				try{
-						JTextField qf = (JTextField)ae.getSource();
-						// Non-numeric text throws and is ignored, leaving jpegQuality unchanged.
-						int qval = Integer.parseInt(qf.getText());
-						jpegQuality = qval;
-						// If the slider value changes, its listener overwrites jpegQuality with
-						// the slider's bounded value.
-						qualSlider.setValue(jpegQuality);
-						System.out.println("qual field quality "+qval);
+						int typed = Integer.parseInt(qf.getText());
+						// Values outside the slider's range are brought to the nearest bound,
+						// so jpegQuality always matches what the slider and field show.
+						setQuality(typed);
+						qf.setText(Integer.toString(jpegQuality));
+						System.out.println("qual field quality "+jpegQuality);
 					}
-				catch(Exception ex){};
+				catch(NumberFormatException ex)
+				{
+					// Non-numeric text leaves jpegQuality unchanged and is replaced by it.
+					qf.setText(Integer.toString(jpegQuality));
+				}
 			}
 		});
 
